The touch helper for tests can only drag a card onto the top slot of a pile. Tests cannot drop a card onto a chosen card lower in a pile, or let go over empty table space, so they cannot check how the game handles a drop that misses the top slot. Tests should be able to drag to any point and onto any card.

Today `drag(Card, Pile)` does everything in one body. It presses at the card's top centre, at `card.getX() + Card.CARD_WIDTH / 2f` and `card.getY() + 2`. It then moves diagonally by one card width, probably so the move passes the touch slop. It works out the drop point from `pile.getPosition(Math.max(pile.size() - 1, 0))` and finishes with a move, a release and `settle()`. So the only place a test can let go is the top slot of a pile. With three cards on the pile that is slot 2, and with an empty pile it is slot 0. A drop onto the first card of a fanned pile, or onto empty table space, cannot be written without copying the four `touch` calls into the test. The `touch` method is package-private and tests already call it directly for a bare press. That suggests each gesture that has no helper gets pieced together by hand.

I will split the gesture from its target. A new `dragTo(Card, float, float)` does the press, the slop move, the move to the point, the release and the `settle()`, in exactly the same order as now. `drag(Card, Pile)` computes the same slot point as before and hands it over. For that pile, a card at (100, 200) is pressed at (100 + CARD_WIDTH/2, 202) and released at (slot.x + CARD_WIDTH/2, slot.y + 2), both before and after, so `drag(six, Game.piles[22])` and `drag(seven, pile(2))` send the same events. A second overload, `drag(Card, Card)`, drops onto the target card's own top strip at (target.getX() + CARD_WIDTH/2, target.getY() + 2). That is the same point `tap(Card)` uses, so a drop lands where a tap would. `dragTo(card, 5, 5)` lets go near the top-left corner, which is probably empty table. A test can then check that the card goes back to its pile.

I prefer a raw point to other targets such as a pile plus a slot index. A point covers both on-pile and off-pile drops. The slot case is then just `pile.getPosition(i)`, which tests can already call. I keep the existing `android.graphics.PointF` spelled out in full rather than adding an import, to match how the file writes it now.

Edge cases. The overloads `drag(Card, Pile)` and `drag(Card, Card)` differ in parameter type, so existing calls still resolve to the pile version. Only a bare `null` second argument would become ambiguous, and no test passes that. The target card may be the dragged card itself, or may lie in the dragged run. Then the release falls on the card's own old spot, which is a fair case for the game to handle and is worth a test. `dragTo` still ends in `settle()`, so a drop that starts no animation returns as quickly as before.

Tests can now pin down two things. A drag onto the lowest face-up card of a tableau pile behaves as the game decides for a non-top drop. A release over empty space leaves the card's pile and index as they were before the drag.

@@ -89,12 +89,22 @@
 
     /** Drags the card (with those above it) onto the pile's top slot. */
     public static void drag(Card card, Pile pile) {
-        float x = card.getX() + Card.CARD_WIDTH / 2f, y = card.getY() + 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + Card.CARD_WIDTH, y + Card.CARD_WIDTH);
         android.graphics.PointF slot = pile.getPosition(Math.max(pile.size() - 1, 0));
-        touch(MotionEvent.ACTION_MOVE, slot.x + Card.CARD_WIDTH / 2f, slot.y + 2);
-        touch(MotionEvent.ACTION_UP, slot.x + Card.CARD_WIDTH / 2f, slot.y + 2);
+        dragTo(card, slot.x + Card.CARD_WIDTH / 2f, slot.y + 2);
+    }
+
+    /** Drags the card (with those above it) onto the target card, where a tap on the target would land. */
+    public static void drag(Card card, Card target) {
+        dragTo(card, target.getX() + Card.CARD_WIDTH / 2f, target.getY() + 2);
+    }
+
+    /** Drags the card (with those above it) and lets go at the point, over a pile or over empty table. */
+    public static void dragTo(Card card, float x, float y) {
+        float fromX = card.getX() + Card.CARD_WIDTH / 2f, fromY = card.getY() + 2;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromX + Card.CARD_WIDTH, fromY + Card.CARD_WIDTH);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
